When a BonusCardLayout that wraps its content holds fewer cards than one full row, the cards do not look centered. The view reserves empty space to their left but ends right at the last card. A short single row should get the same overall width as a full one, with the cards in the middle. Grids with at least one full row must look as they do now.

The layout places each card purely through margins, and a FrameLayout that wraps its content takes its width from the widest child plus that child's margins. Today only a card for which (childIndex + 1) % mSpanCount is zero gets a right margin. A partial row starts at a left offset computed from mWidth, the full-row width, but none of its cards accounts for the space on the right. If a full row exists above, that row already claims the whole width and the gap goes unnoticed. If the partial row is the only one, nothing claims it.

With the numbers from the existing comment, 60px cards, 4 columns and a 10px gap, mWidth is 290. Two cards start at 80 and 150, so the second ends at 210. Its right margin is 0, the wrapped width becomes 210, and there are 80px of space on the left and none on the right. Under the new lines the second card gets 290 - 150 - 60 = 80 as right margin, so the view measures 290 and both sides match. For a full row the fourth card sits at 220 and gets 290 - 220 - 60 = 10, exactly the mHorizontalGap it receives today.

I want the right margin to be whatever mWidth leaves after the card, not a copy of the row's starting offset. The offset comes from an integer division by 2, so an odd remainder loses a pixel. With a 9px gap mWidth is 285, and three cards take 198, leaving 87. The row starts at 43 and the last card then gets 44, which still adds up to 285; mirroring the start would give 284. One expression also serves full and partial rows, so no separate case is needed. Overriding onMeasure to force the width would work too, but it would put sizing in a second place when margins already carry all of it.

To find the card that ends a row, I settle the number of columns for each row up front: mSpanCount for the filled rows, residue for the trailing one. The inner loop can then run to that number, which makes the check against mChildCount and its break redundant, and the last column is simply columns - 1. The comment in bindData says mWidth is used only for centering, which stops being true, so it has to change as well.

UserSignHelper looks the view up and calls bindData with its list, and that call keeps working unchanged. What it can notice is a wider view for short lists, if the container wraps its content; whether its XML does so still has to be checked. With a fixed width, left-to-right positions stay the same because the left margins do not move. A test should pin the measured width for one, two, four and six cards at 290 with the numbers above, and an empty list should still add no cards.

@@ -68,8 +68,9 @@
         mUserSignDTOS = data;
         mChildCount = data.size();
         mLineCount = MathUtils.getGreedyDivision(mChildCount, mSpanCount);
-        // Width of a full row including both outer gaps, used only to center the last row; e.g.
-        // 60px cards, 4 columns and a 10px gap give 240 + 50 = 290.
+        // Width of a full row including both outer gaps; e.g. 60px cards, 4 columns and a 10px
+        // gap give 240 + 50 = 290. It centers the last row and sets the right margin of the card
+        // that ends each row, so that a single partial row is measured as wide as a full one.
         mWidth = item_width * mSpanCount + (mSpanCount + 1) * mHorizontalGap;
         calculateLayout();
     }
@@ -88,21 +89,21 @@
             t = i * item_height + mVerticalGap * (i + 1);
             // full lines start at the gap, the last partial line is centered
             l = i < aloneGet ? mHorizontalGap : (mWidth - item_width * residue - mHorizontalGap * (residue - 1)) / 2;
-            for (int j = 0; j < mSpanCount; j++) {
+            // Number of cards in this row; only the partial last row has fewer than mSpanCount.
+            int columns = i < aloneGet ? mSpanCount : residue;
+            for (int j = 0; j < columns; j++) {
                 int childIndex = i * mSpanCount + j;
-                // Stops filling the partial last row once every item is placed.
-                if (childIndex > mChildCount - 1) {
-                    break;
-                }
                 BonusCardView cardView = new BonusCardView(getContext());
                 cardView.bindData(mUserSignDTOS.get(childIndex));
                 // The Rect carries margins (left, top, right, bottom), not bounds; right and
                 // bottom stay 0 unless set below.
                 Rect rect = new Rect(l, t, 0, 0);
-                // The last column and the last row get a trailing gap as right or bottom margin,
-                // so the FrameLayout's measured size includes the outer gap.
-                if ((childIndex + 1) % mSpanCount == 0) {
-                    rect.right = mHorizontalGap;
+                // The card that ends a row takes the rest of mWidth as right margin, and the last
+                // row gets a trailing gap as bottom margin, so the FrameLayout's measured size
+                // includes the outer space. That rest is one gap in a full row; two cards in the
+                // 290px example leave 290 - 150 - 60 = 80, the same as on their left.
+                if (j == columns - 1) {
+                    rect.right = mWidth - l - item_width;
                 }
 
                 if (i == mLineCount - 1) {
